The math layout tree only answers local questions. A node knows its offset from its parent. Nothing says where a given data-model element ends up once its ancestors' offsets are applied. There is also no way to go from an `IMathElement` to the layout node that renders it. Code that wants to highlight, measure or hit-test one piece of a formula has to rebuild the walk itself.

Layout nodes should be able to:
- find the node built for a given element within their subtree;
- report their accumulated position relative to the space their top-level node is placed in;
- answer simple ancestry questions: the root, the nesting depth, and whether one node contains another.

Every `MathLayoutNode` keeps two pieces of geometry: a `LayoutBox` from `computeBoxMetrics` and a `FloatPoint` offset. The offset is relative to the parent node. `applyToChildren` shows this directly. Inside a `GraphicsScope` it calls `graphics.translateTransform(offset.x, offset.y)` for each child before asking the child to draw. Each level therefore adds its own translation on top of everything above it.

The only way to get the position of something deep in the tree is to replay that accumulation. Nothing in the class does it.

The tree is also hard to query by source element. Each node holds its `element`, and children are reached through `childList` or the read-only `children` view. There is no lookup from an `IMathElement` to the node laid out for it.

A caller holding a piece of the data model therefore has to:
- walk the tree by hand, comparing elements;
- then walk back up, summing offsets.

Both walks depend on details of this class: `childList` versus `children`, and the fact that `parent` is a protected final field. They belong here rather than in every caller.

I want a small set of tree queries on the base class:
- a depth-first search of the subtree for the node whose `element` is a given element;
- the accumulated offset from the root;
- the root itself;
- the depth;
- whether one node is a strict ancestor of another.

All of these rely only on `parent`, `childList`, `element` and the private `offset` field, which the class already owns. No other file has to change.

For the accumulated offset, I sum the offsets of this node and every ancestor, including the root. The question is what space the result is relative to. Within the tree, `applyToChildren` translates by each child's offset. The root's own offset is set by the paragraph layouter through `setOffset(startingPoint[0])`, which probably applies the same translation before drawing the root. Including the root's offset therefore gives a position in the space the top-level nodes are placed in, which is the useful frame for highlighting or hit-testing. Excluding it would only be right for callers already inside the root's own frame, and they can subtract the root's `getOffset()` themselves.

I read `node.offset` directly rather than calling `getOffset()`, since `getOffset` copies on every call. The result is a new `FloatPoint`, so the copy-out contract stated on the fields still holds.

Take an example. A root has offset (5, 0), its child has (10, 20), and a grandchild has (3, 4).
- Today, asking the grandchild for its position gives only (3, 4) from `getOffset()`.
- With the new accessor it gives 5 + 10 + 3 = 18 on x and 0 + 20 + 4 = 24 on y, so (18, 24).
- Its depth is 2, and the root's depth is 0.
- The root is a strict ancestor of the grandchild, but not of itself.

Walking upward uses `parent`, which the constructor sets with `TypeCheck.tryCast(formatContext, MathLayoutNode.class)`. It does not depend on `attachToParent` having been called. So a node that was built but never attached still reports its chain to the root correctly.

Walking downward uses `childList`, which is filled only by `attachToParent`. The element search therefore finds only attached descendants. That is the right meaning: unattached nodes are never drawn by `applyToChildren`, so reporting them as "the node that renders this element" would be misleading. I will say this in the Javadoc.

For the element search:
- Identity comparison (`element == target`) is correct. The same node type can be laid out for distinct but equal-looking elements, and a caller asking "where is this element" means this instance.
- The search is depth-first in child order, so if an element were ever laid out twice, the first occurrence in drawing order wins. That is deterministic and matches the order in `applyToChildren`.
- It iterates `childList` by index with `size()` and `get_Item`, like `applyToChildren`. That avoids the iterator-disposal dance in `layoutChildren`.
- A null target returns null at once. Some nodes may well carry a null element, and without the guard a null query would match the first of them, which is never what the caller means.

The accumulated offset is only meaningful after layout has finished. `layoutChildren` resets each child's offset to zero before laying it out, and the existing comment says a parent's `computeBoxMetrics` is expected to place the children afterwards. So during a layout pass, an accumulated offset read from inside a child's `computeBoxMetrics` can see its own offset still at zero. Its ancestors' offsets are not yet final either.

`resolveFillColor` already walks the parent chain during drawing. The new ancestry helpers are safe in that context. A root-relative position read mid-layout is not. I will extend the existing comment in `layoutChildren` to say so, so nobody calls the new accessor from `computeBoxMetrics` and trusts it.

Visibility:
- The element search and the root-relative offset are the useful entry points for code outside the layout classes, so they are public, like `getOffset` and `getBoxMetrics`.
- The root, depth and ancestor queries are package-private and final, in line with `attachToParent` and `setOffsetXY`. They exist for the layout and rendering code in this package and need not grow the public surface.
- Everything is final, so subclasses such as `RadicalLayout` or `MathTextLayout` cannot bend the tree semantics.

I also considered caching the root-relative offset on each node, to make repeated queries cheap. That would need invalidation on every `setOffset` and `setOffsetXY`, including the resets in `layoutChildren`. The chains are shallow, since math nesting rarely goes more than a few levels deep, so computing it on demand is simpler and always current.

Existing behaviour is untouched:
- `getOffset` still returns the parent-relative offset.
- `applyTo` and `applyToChildren` draw exactly as before.
- Layout order and results do not change.
- No existing name changes, and every existing caller compiles and behaves the same.

Tests should pin down:
- the (18, 24) example and the depths above;
- that a root with a non-zero offset includes it in its own root-relative position;
- that the element search returns the node itself, a nested descendant, and null for an element absent from the tree and for a null argument;
- that a constructed but unattached child is found from nowhere by the search, yet still reports the right root and depth;
- that `isAncestorOf` is false for the node itself and for null.

@@ -25,7 +25,8 @@
     private final FormatContext layoutInfo;
     /**
      * Box metrics and offset are handed out and stored as copies, so callers cannot change a
-     * node's state through a returned struct.
+     * node's state through a returned struct. The offset is relative to the parent node; see
+     * getOffsetFromRoot for the position accumulated over all ancestors.
      */
     private LayoutBox boxMetrics = new LayoutBox();
     private FloatPoint offset = new FloatPoint();
@@ -60,6 +61,28 @@
     public final void setOffset(FloatPoint value)
     {
         offset = value.copy();
+    }
+
+    /**
+     * Gets the offset of this node from the origin of the space its root node is placed in.
+     * <p>
+     * The offsets of this node and of every ancestor, including the root, are summed. This is the
+     * same translation that rendering accumulates before this node draws. The value is only
+     * meaningful once layout has finished, because layout resets child offsets before placing them.
+     * </p>
+     *
+     * @return the accumulated offset, as a new struct that callers may change freely.
+     */
+    public final FloatPoint getOffsetFromRoot()
+    {
+        float x = 0;
+        float y = 0;
+        for (MathLayoutNode node = this; node != null; node = node.parent)
+        {
+            x += node.offset.x;
+            y += node.offset.y;
+        }
+        return new FloatPoint(x, y);
     }
 
     /**
@@ -92,6 +115,59 @@
     }
 
     /**
+     * Gets the top-level node of the tree this node belongs to.
+     *
+     * @return The root node; this node itself when it has no parent.
+     */
+    final MathLayoutNode getRoot()
+    {
+        MathLayoutNode node = this;
+        while (node.parent != null)
+        {
+            node = node.parent;
+        }
+        return node;
+    }
+
+    /**
+     * Gets the number of ancestors of this node.
+     *
+     * @return 0 for a root node, 1 for its direct children, and so on.
+     */
+    final int getDepth()
+    {
+        int depth = 0;
+        for (MathLayoutNode node = parent; node != null; node = node.parent)
+        {
+            ++depth;
+        }
+        return depth;
+    }
+
+    /**
+     * Determines whether this node is a strict ancestor of the specified node.
+     *
+     * @param node The node to test.
+     *
+     * @return true if this node appears in the parent chain of node; false for the node itself or null.
+     */
+    final boolean isAncestorOf(MathLayoutNode node)
+    {
+        if (node == null)
+        {
+            return false;
+        }
+        for (MathLayoutNode current = node.parent; current != null; current = current.parent)
+        {
+            if (current == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Applies the layout to the target space.
      *
      * @param context The current state of the target graphics.
@@ -146,7 +222,8 @@
             {
                 MathLayoutNode child = (MathLayoutNode) iterator.next();
                 // Child offsets are reset to zero before layout; a parent's computeBoxMetrics is
-                // expected to place them afterwards.
+                // expected to place them afterwards. Offsets accumulated from the root are
+                // therefore provisional until the whole tree has been laid out.
                 child.setOffset(FloatPoint.ZERO.copy());
                 child.layoutChildren(availableSize.copy());
             }
@@ -172,6 +249,38 @@
      * @return The computed layout box for this element.
      */
     protected abstract LayoutBox computeBoxMetrics(FloatPoint availableSize);
+
+    /**
+     * Finds the layout node built for the specified source element in this node's subtree.
+     * <p>
+     * The search is depth-first in drawing order and compares elements by identity. Only nodes
+     * attached to their parents are reached, since only those are drawn.
+     * </p>
+     *
+     * @param target The source element to look for.
+     *
+     * @return This node or the first descendant whose element is target; null if there is none or target is null.
+     */
+    public final MathLayoutNode findNode(IMathElement target)
+    {
+        if (target == null)
+        {
+            return null;
+        }
+        if (element == target)
+        {
+            return this;
+        }
+        for (int index = 0; index < childList.size(); ++index)
+        {
+            MathLayoutNode found = childList.get_Item(index).findNode(target);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
 
 
     final void setOffsetXY(float x, float y)
